Choosing a different comment sort in the filter panel is forgotten whenever the screen is recreated, for example on rotation. The list and the filter panel fall back to the default "top" sort. The chosen sort should survive recreation so the list keeps the order the user picked.

The activity keeps the current order in `mSort`, a field that starts as `CommentSort.top`. It changes only in `onApplyFilter`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `mSort` is back at `top`, and `onCreate` hands that default to the filter view through `mFiltersView.setFilter(mSort)`. Every later request built from `mSort` then uses the default order until the user picks another filter, including the next page in `onLoadMore` and the reload in `onCommentChanged`. So the user's choice is lost even though nothing they did asked for it.

The state is a single enum value, and the code already turns it into a string with `mSort.name()` for the requests. The simplest fit is to save that name under a private key in `onSaveInstanceState`. `onCreate` then reads it back with `CommentSort.valueOf` before the filter view is given the sort.

I do not persist `mPage`. Page 1 is rebuilt from scratch by the list callback, so restoring a later page number would only make paging skip rows. I do not persist the loaded rows either, which would mean parcelling the whole list. Only the sort is user intent.

Edge cases:
- A first launch has a null bundle, so the default stays.
- A bundle without the key also keeps the default, because of the null check on the string.
- The saved value always comes from `name()` of the same enum, so `valueOf` cannot meet a foreign name.
- If `onCreate` finishes early on a bad collection, `onSaveInstanceState` still works, because `mSort` is never null.

The restore has to happen before `setFilter`, so the panel shows the restored choice. The filter view probably also drives whatever load follows from that sort, but that still has to be checked.

For example, suppose the user picks a sort other than top and then rotates. Today the recreated screen uses `top`, and the next `getComments` call sends "top". With the new lines, the bundle holds that sort's name, `mSort` is set from it, the filter view is given it, and later page requests send the same name. On a fresh start nothing changes: `mSort` stays `top`. A test should recreate the activity after `onApplyFilter` and check that the sort parameter of the next comments request is unchanged.

@@ -114,6 +114,10 @@
    */
   private boolean mIsLoading = false;
   private CommentSort mSort = CommentSort.top;
+  /**
+   * Bundle key under which the name of mSort is kept across recreation.
+   */
+  private static final String STATE_SORT = "comment_sort";
   /**
    * Comment being edited and the text view that shows it, both set by edit() before the editor
    * opens and both read when the result comes back in triggerCollectionEdit.
@@ -224,11 +228,25 @@
     // Sets up the input bar for the current sign-in state before the filter view is given the
     // starting sort.
     checkUserStatus();
+    // A sort chosen before the activity was recreated, for example on rotation, replaces the
+    // default so the filter view and later requests keep the user's order.
+    if (savedInstanceState != null) {
+      String savedSort = savedInstanceState.getString(STATE_SORT);
+      if (savedSort != null) {
+        mSort = CommentSort.valueOf(savedSort);
+      }
+    }
     mFiltersView.setFilter(mSort);
     IxbetixApp app = (IxbetixApp) getApplicationContext();
     // Records the screen path with the collection id, for example "/collections/42/commentaires"
     // for id 42.
     app.trackScreen(String.format(Locale.getDefault(), "/collections/%s/commentaires", mCollection.id));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, mSort.name());
   }
 
   @Override
